The group list adapter reads the logged-in user's id once, when it is created, and keeps using that value. If the adapter is built before anyone has logged in, creating it fails. If the user changes while the list stays alive, cards keep treating the previous user's groups as "mine". That affects how the owner name is produced and which avatar URL is loaded.

Each card should be bound against the user who is logged in at that moment. While nobody is logged in, no group should count as the user's own, and building the adapter should no longer fail.

Right now the user id is a field, `selfUserId`, set in its initializer from `LoginUserManager.getInstance().getCurrentUser().getUserId()`. The initializer runs inside the constructor, so any caller that creates the adapter while `getCurrentUser()` returns null gets a NullPointerException from the constructor. The field's own comment admits both limits: a logged-in user must exist when the adapter is built, and a later user change is not seen.

The adapter is created in a group activity and in a group search screen. Both hold the instance for as long as the screen lives. Nothing in the adapter re-reads the user after that. The stored id feeds two decisions. In `bindView` it decides whether the owner line goes through `UserNameHelper.bindUserNameWithFormat` or is formatted directly from `getGroupCreatorName()`. In `loadGroupAvatar` it decides between `AlbumService.buildGroupFileUrlSimple` and `AlbumService.buildGroupFileUrl`. So a stale id produces wrong owner text and wrong avatar URLs, not just a cosmetic glitch.

Here is a concrete case. User 7 is logged in when the adapter is built, so `selfUserId` is 7. Later the session switches to user 9 and the list is refreshed through `setData`. A group with id 42, creator 9 and avatar value 3 currently fails the `getGroupCreatorID() == selfUserId` test, because 9 is not 7. It therefore gets `buildGroupFileUrl(42, 3)` and an owner name taken from the supplied creator name. A group created by 7 still gets the simple URL and the own-user path, although 7 is no longer the user. Once the id is read per bind, group 42 gets `buildGroupFileUrlSimple(42)` and the owner path through `UserNameHelper`, and groups created by 7 are treated like anyone else's.

The fix is to stop caching the id and look it up when a card is bound. I read it once at the start of `bindView` and pass that value into `loadGroupAvatar`. Both decisions for one card then rest on the same reading, and the lookup happens once per card rather than twice. The lookup is a singleton call, so doing it per bind costs little next to inflating text and loading an image.

The code hints at another approach: keep the field and refresh it in `setData`. That would only see user changes that happen to be followed by a `setData` call. It would also still need a logged-in user at construction, unless the initializer were dropped anyway. Reading at bind time covers every path that redraws a row, including plain scrolling, so I prefer it.

With the initializer gone, the adapter must also cope with no current user, since that is the case that used to crash. I add a small private helper that returns the current user's id, or a sentinel `NO_USER_ID` of -1 when `getCurrentUser()` is null. I call `LoginUserManager.getInstance().getCurrentUser()` twice rather than naming the user's type in a local variable, to stay with calls the file already makes in the same way.

A sentinel alone is not enough. If some group reported a creator id equal to the sentinel, it would match. So both ownership tests explicitly require `selfUserId != NO_USER_ID` before comparing. With nobody logged in, no group is the user's own. The owner line then falls back to the creator-name rule: `UserNameHelper` only when the name is blank, direct formatting otherwise. The avatar uses the URL that includes the avatar value.

I keep the two ownership tests inline instead of folding them into one helper that takes the creator id. The two sites read the creator through different accessors, `getGroupCreatorId()` in `bindView` and `getGroupCreatorID()` in `loadGroupAvatar`. I don't want to assume their exact return type or merge them. Each test keeps its own accessor exactly as today, so behaviour for a logged-in user is unchanged apart from the id now being current.

`loadGroupAvatar` gains an `int selfUserId` parameter. It is private, so no other code depends on its signature. The constructor keeps its shape, so both call sites compile and behave as before, except that building the adapter while logged out now succeeds.

Comments have to follow the change. The class header says the id is read once when the adapter is built; it will say the id is read each time a card is bound and that, with nobody logged in, no group counts as the user's own. The removed field's comment goes with it. `bindView` gets a short note explaining why the lookup sits there. The comment on the owner branch still holds as written.

Tests should pin down three things. A user switch between two binds of the same group must flip both the owner path and the avatar URL. Constructing the adapter with no current user must not throw. Binding while logged out must use `buildGroupFileUrl` for positive avatar values and never the simple URL. An avatar value of 0 or less still yields an empty URL whoever is logged in, because that branch is untouched.

@@ -2,9 +2,9 @@
  * Binds GroupInfo items to group cards that show a background image, name, notice, owner, member
  * count, room status and a marker icon. A GroupViewHolder finds the card's views once in newView
  * and is kept as the row's tag. setData supplies the items together with the set of group ids
- * whose marker is shown, then passes the items to swapItems. The logged-in user's id is read once
- * when the adapter is built, and it decides how the owner name and the group avatar URL are
- * produced.
+ * whose marker is shown, then passes the items to swapItems. The logged-in user's id is read again
+ * each time a card is bound, and it decides how the owner name and the group avatar URL are
+ * produced; while nobody is logged in, no group counts as the user's own.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -35,10 +35,9 @@
      */
     private Set<Integer> selectedGroupIds;
     /**
-     * Read when the adapter is built, so a logged-in user must exist by then; a later user change
-     * is not seen.
+     * Stands for "nobody is logged in"; ownership checks require an id other than this one.
      */
-    private int selfUserId = LoginUserManager.getInstance().getCurrentUser().getUserId();
+    private static final int NO_USER_ID = -1;
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -54,6 +53,9 @@
     @Override
     public void bindView(View view, int position, GroupInfo info) {
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        // The current user is looked up for every card, so a login change made while the adapter
+        // lives is seen by the next bind.
+        int selfUserId = currentUserId();
         holder.nameView.setText(info.getGroupName());
         String groupIntro = info.getGroupIntro();
         // A blank intro is replaced by a placeholder string before it is formatted into the notice
@@ -73,7 +75,7 @@
 
         // If the user owns the group, or no creator name came with it, the name is bound by user
         // id through UserNameHelper; otherwise the given name is formatted directly.
-        if (info.getGroupCreatorId()==selfUserId
+        if ((selfUserId != NO_USER_ID && info.getGroupCreatorId() == selfUserId)
                 || PinyinUtils.isBlank(info.getGroupCreatorName()))
 		{
             UserNameHelper.bindUserNameWithFormat(info.getGroupCreatorID(), holder.ownerView, StringRes2.quan_zhu_s, "");
@@ -82,7 +84,7 @@
                     PinyinUtils.getFormattedString(StringRes2.quan_zhu_s, info.getGroupCreatorName()));
         }
         holder.memberCountView.setText(PinyinUtils.getFormattedString(StringRes2.cheng_yuan_shu_d, info.getGroupMemeberCount()));
-        loadGroupAvatar(holder.bgImage, info);
+        loadGroupAvatar(holder.bgImage, info, selfUserId);
     }
 
     private void setRoomStatus(TextView view, GroupInfo info) {
@@ -97,12 +99,13 @@
         }
     }
 
-    private final void loadGroupAvatar(ImageView imageView, GroupInfo info) {
+    private final void loadGroupAvatar(ImageView imageView, GroupInfo info, int selfUserId) {
         String url = "";
         // An avatar value of 0 or less keeps the URL empty. The creator gets a URL built from the
-        // group id alone; everyone else gets one that also uses the avatar value.
+        // group id alone; everyone else, and anyone while nobody is logged in, gets one that also
+        // uses the avatar value.
         if (info.getGroupAvatar()>0) {
-            if(info.getGroupCreatorID() == selfUserId){
+            if(selfUserId != NO_USER_ID && info.getGroupCreatorID() == selfUserId){
                 url = AlbumService.buildGroupFileUrlSimple(info.getGroupId());
             } else {
                 url = AlbumService.buildGroupFileUrl(info.getGroupId(), info.getGroupAvatar());
@@ -112,6 +115,16 @@
         ImageHelper.displayUserImage(imageView, info.getGroupId(), url);
     }
 
+    /**
+     * Returns the id of the user logged in right now, or NO_USER_ID while nobody is.
+     */
+    private int currentUserId() {
+        if (LoginUserManager.getInstance().getCurrentUser() == null) {
+            return NO_USER_ID;
+        }
+        return LoginUserManager.getInstance().getCurrentUser().getUserId();
+    }
+
     public void setData(List<GroupInfo> items, Set<Integer> selectedGroupIds) {
         // The set is stored before swapItems, so it is in place for rows bound after the swap.
         this.selectedGroupIds = selectedGroupIds;
